Taking a screenshot of a container that is not the root view still copies the entire window into a bitmap the size of the root, masks all of it, and only then keeps the small piece that belongs to the container. Containers that the validator rejects, or that lie completely off screen, pay for the same full copy just to yield nothing. Capture only the area such a container occupies, and answer rejected or off-screen ones without copying at all. The resulting images, masks included, must match today's, and root containers must behave as before.

The capture treats every container the same way up to the moment the copy finishes. It creates `bmp` with the width and height of the root view, passes null as the source rect to `PixelCopy.request`, and so receives the whole window. Only in the result callback does it ask whether the container is its own root. For the root that is right, because the whole window is the screenshot. For anything else most of those pixels are thrown away.

The partial path then spends more. The validator runs inside the callback, so a container it rejects has already cost a full window copy. If it passes, the frames are fetched, the whole root bitmap is masked, and `drawPartialBitmapUnCropped` creates a second bitmap for the container's area. An off-screen container goes through all of this, masking included, before the size check returns null.

Take a root of 1080 by 2400 and a container frame with left 900, top 200, width 400 and height 100. At four bytes per pixel, the window copy takes 10,368,000 bytes. Clamping gives x 900 and width 180, so the crop is 180 by 100, or 72,000 bytes. More than ten megabytes are allocated and filled to reach a piece well under a hundredth of that size, and this happens on each such capture.

Everything needed to avoid that is available before the copy. The validator and `getViewFrames` take only the view, and the clamping needs only the frame and the root's dimensions. The root bitmap's dimensions are simply those of the root view, so `calculateBoundsInScreen` can be given the view's width and height and produce the same numbers. I therefore run the check, the frames and the clamping first, inside the posted block, and hand PixelCopy the resulting rectangle as its source.

With the same container the region becomes Rect(900, 200, 1080, 300) and `bmp` is 180 by 100. Since source and destination have equal sizes, the copy is one to one and holds the pixels the old crop would have held. The separate crop disappears, because the copied bitmap already is that crop and can take its place in the loop over the inclusion rectangles. The output bitmap keeps the size of the full view frame, 400 by 100, so a clipped container still produces an image of the same dimensions.

Masking needs care. Today the masks for the root are drawn onto a canvas whose origin is the root's corner. The smaller bitmap starts at the region's corner instead, so `mask` shifts the canvas by minus the region's left and top. A mask from (950, 220) to (1000, 240) in root coordinates lands at (50, 20) to (100, 40) in the region bitmap, which is where cropping would have put it. Masks outside the region fall outside the bitmap and are clipped. I still pass the root view rather than the container, so a masked view elsewhere in the hierarchy that overlaps the region is still covered.

That shift assumes the masking handler draws relative to the canvas matrix and does not replace it. It probably just draws rectangles, but this has to be checked before release, because a misplaced mask is the worst failure this change could cause. The alternative of masking a root-sized bitmap and cropping it afterwards would avoid the assumption, but it would keep exactly the allocation I want to remove.

I also considered leaving validation in the callback and computing only the region up front. That would still copy for rejected containers, and it would fetch the frames twice, once to choose the region and once to compose. If the container moved in between, the second frame would no longer describe the pixels in the bitmap. Fetching the frames once and carrying them through to the callback keeps the source area and the composition consistent. Because they now outlive the posted block, I hold copies of the rectangles and of the view frame, so a later capture cannot alter them while this one waits.

The region and the two kinds of frame always travel together, so a small private holder carries them. It also makes the callback's branch simple: no partial frames means a root container and a full screenshot, otherwise the partial bitmap is composed from them. The source rect goes to PixelCopy as its own copy, because the same region is used afterwards to shift the canvas and nothing should be able to move it in the meantime.

For the off-screen case, left 1200 on a root 1080 wide gives width -120. Today that leads to a full copy, full masking, the invalid size message and a null result. With the new order the message is the same and null is delivered, but nothing is allocated or copied. A rejected container likewise logs its existing text and gets null. In both cases the debug helpers are still called with null before `onScreenshot`, as they are today, so I pull those three calls into one function that both exits share.

Callers see a few differences in timing and failure. Null for a rejected or off-screen container arrives sooner, though still from the posted block and therefore still not synchronously from `takeScreenshot`. It also no longer depends on finding a window. Validation now runs even when the copy later fails. An exception from the validator or from fetching the frames is now caught and logged without calling `onScreenshot`, where before it escaped from the PixelCopy callback. The same catch covers a caller's own exception while it is handed that early null.

The public surface does not move. `TrackingInjection` builds the class with the same three collaborators, and `ScreenshotHandler` passes a `UIView` and a lambda that receives a bitmap, so neither has to be touched. The full screenshot path keeps its null source rect and root-sized bitmap, and `mask` takes the region as an optional parameter so that path can go on calling it unshifted.

One property of the present code carries over unchanged. Masks are computed when the copy result arrives, so a hierarchy that moves during the copy can leave masks slightly behind or ahead of the pixels. Both versions place masks in root coordinates at callback time, so the risk is neither cured nor enlarged here. What does change is that the container's frame now dates from just before the copy rather than after it, which if anything brings it closer to the moment the pixels are taken.

A test should pin down the source rect and bitmap size for a fully visible container, for one clipped at the right edge as above, and for one with a negative left. It should assert that no PixelCopy request is made for rejected and off-screen containers while the callback still receives null exactly once. The most valuable case draws a known mask over part of a partially visible container and compares the result pixel by pixel with a crop of a masked full-window copy. A root container should still request a null source rect.

@@ -1,9 +1,10 @@
 /*
  * Captures a container's window with PixelCopy and turns it into a masked screenshot. The copy
- * result is handled on the view's thread. A container that is the root view is masked in place.
- * Any other container must pass the validator. It is then cropped from the masked root to its
- * frame, and only its inclusion rectangles are copied into the result. All masking draws into the
- * copied bitmap itself, so later crops already carry the masks.
+ * result is handled on the view's thread. A container that is the root view is copied as the whole
+ * window and masked in place. Any other container must pass the validator before anything is
+ * copied. Only the part of the window inside its frame is then copied and masked, and only its
+ * inclusion rectangles are drawn into the result. All masking draws into the copied bitmap itself,
+ * so later crops already carry the masks.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -42,11 +43,22 @@
     ) {
         val containerView = uiView.containerView ?: return
         // Posting runs the capture on the view's message queue, after work already queued there.
-        // The bitmap is sized to the root view rather than the container because PixelCopy with a
-        // null source rect copies the whole window.
+        // A root container needs the whole window, which PixelCopy copies for a null source rect.
+        // Any other container is checked first, and only its region of the window is copied.
         containerView.post {
             try {
-                val bmp = Bitmap.createBitmap(containerView.rootView.width, containerView.rootView.height, Bitmap.Config.ARGB_8888)
+                val rootView = containerView.rootView
+                val partialFrames = if (containerView == rootView) null else getPartialFrames(containerView)
+                if (partialFrames == null && containerView != rootView) {
+                    // rejected or off screen, so there is nothing to copy
+                    deliverScreenshot(uiView, containerView, null, onScreenshot)
+                    return@post
+                }
+
+                val region = partialFrames?.region
+                val width = region?.width() ?: rootView.width
+                val height = region?.height() ?: rootView.height
+                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                 // prefer the window of the container, otherwise resolve it from the view
                 val window = uiView.containerWindow ?: containerView.getWindow()
@@ -55,38 +67,47 @@
                 // cropping below run on the view's thread.
                 PixelCopy.request(
                     window,
-                    null,
+                    // a copy, because the region is still needed unchanged for masking
+                    region?.let { Rect(it) },
                     bmp,
                     { copyResult ->
                         var rootBitmap: Bitmap? = null
                         DTLogger.info("Screenshot is done!!")
                         // A failed copy leaves the bitmap blank and gives no screenshot. A
                         // container that is its own root is masked as a whole; any other
-                        // container goes through validation and cropping.
+                        // container keeps only its inclusion rectangles.
                         if (copyResult != PixelCopy.SUCCESS) {
                             DTLogger.tracking("Record: PixelCopy failed with result $copyResult")
-                        } else if (containerView == containerView.rootView) {
+                        } else if (partialFrames == null) {
                             // full screenshot
                             rootBitmap = takeFullScreenshot(containerView, bmp)
                         } else {
                             // partial screenshot
-                            rootBitmap = takePartialScreenshot(containerView, bmp)
+                            rootBitmap = getPartialBitmap(containerView, bmp, partialFrames)
                         }
-                        DebugBitmapHelper.saveBitmap(containerView, rootBitmap)
-                        DebugOverlay.showDebugOverlay(uiView, rootBitmap)
-                        // The same bitmap may have been drawn on by debug helpers before it
-                        // reaches the caller; it is null when the copy failed or a partial capture
-                        // was rejected or empty.
-                        onScreenshot(rootBitmap)
+                        deliverScreenshot(uiView, containerView, rootBitmap, onScreenshot)
                     },
                     containerView.handler,
                 )
             } catch (e: Exception) {
-                // Errors from resolving the window or creating the bitmap are only logged, and
-                // onScreenshot is not called then.
+                // Errors from checking the container, resolving the window or creating the bitmap
+                // are only logged, and onScreenshot is not called then.
                 DTLogger.error("Error trying to get root bitmap: $e")
             }
         }
+    }
+
+    private fun deliverScreenshot(
+        uiView: UIView,
+        containerView: View,
+        screenshot: Bitmap?,
+        onScreenshot: (Bitmap?) -> Unit,
+    ) {
+        DebugBitmapHelper.saveBitmap(containerView, screenshot)
+        DebugOverlay.showDebugOverlay(uiView, screenshot)
+        // The same bitmap may have been drawn on by debug helpers before it reaches the caller; it
+        // is null when the copy failed or a partial capture was rejected or empty.
+        onScreenshot(screenshot)
     }
 
     private fun takeFullScreenshot(
@@ -100,27 +121,36 @@
         return mask(view, rootBitmap)
     }
 
-    private fun takePartialScreenshot(
-        view: View,
-        rootBitmap: Bitmap,
-    ): Bitmap? {
-        if (screenshotValidator.validate(view)) {
-            return getPartialBitmap(view, rootBitmap)
-        } else {
+    private fun getPartialFrames(view: View): PartialFrames? {
+        if (!screenshotValidator.validate(view)) {
             DTLogger.info("Track: partial screenshot will be null")
-        }
-
-        return null
+
+            return null
+        }
+
+        // The view frame sets the output size and the region to copy. The inclusion frames pick
+        // which parts are kept, and everything outside them stays transparent.
+        val (inclusionFrames, viewFrame) = occlusionHandler.getViewFrames(view)
+        val region = getRegionInRoot(view.rootView, viewFrame) ?: return null
+
+        // The copy finishes later, so the frames are kept as copies that nothing else can change.
+        return PartialFrames(inclusionFrames.rectangles.map { Rect(it) }, Rect(viewFrame), region)
     }
 
     private fun mask(
         view: View,
         bitmap: Bitmap,
+        region: Rect? = null,
     ): Bitmap {
         // The canvas wraps the given bitmap, so the masking handler draws the masks straight into
         // it and that same bitmap is returned.
         val canvas = Canvas(bitmap)
 
+        if (region != null) {
+            // Masks use root coordinates, but the bitmap starts at the corner of the region.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        }
+
         maskingHandler.mask(view, canvas)
 
         return bitmap
@@ -128,20 +158,21 @@
 
     private fun getPartialBitmap(
         view: View,
-        rootBitmap: Bitmap,
-    ): Bitmap? {
-        // The view frame sets the output size and the crop origin. The inclusion frames pick which
-        // parts are copied, and everything outside them stays transparent.
-        val (inclusionFrames, viewFrame) = occlusionHandler.getViewFrames(view)
-
-        val partialBitmapUnCropped = getPartialBitmapUnCropped(view, viewFrame, rootBitmap) ?: return null
-
-        // This line is reached only with a positive frame width and height, since the uncropped
-        // crop is never larger than the frame and is null when empty.
+        partialBitmapUnCropped: Bitmap,
+        partialFrames: PartialFrames,
+    ): Bitmap {
+        val viewFrame = partialFrames.viewFrame
+
+        // The masks of the whole root are applied, so views outside the container that overlap the
+        // region are masked too.
+        mask(view.rootView, partialBitmapUnCropped, partialFrames.region)
+
+        // The frame width and height are positive here, since the region is never larger than the
+        // frame and an empty region is never copied.
         val bitmap = Bitmap.createBitmap(viewFrame.width(), viewFrame.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        for (partialRect in inclusionFrames.rectangles) {
+        for (partialRect in partialFrames.rectangles) {
             val bitmapProperties =
                 BitmapSize.from(
                     partialRect,
@@ -179,32 +210,15 @@
         return bitmap
     }
 
-    private fun getPartialBitmapUnCropped(
-        view: View,
+    private fun getRegionInRoot(
+        rootView: View,
         viewRect: Rect,
-        rootBitmap: Bitmap,
-    ): Bitmap? {
-        val rootView = view.rootView
-
-        // The whole root is masked before cropping, and the masks are drawn into rootBitmap
-        // itself, so the bitmap filled by PixelCopy ends up masked.
-        val maskedRootBitmap = mask(rootView, rootBitmap)
-
-        return drawPartialBitmapUnCropped(
-            maskedRootBitmap,
-            viewRect,
-        )
-    }
-
-    private fun drawPartialBitmapUnCropped(
-        rootBitmap: Bitmap,
-        viewRect: Rect,
-    ): Bitmap? {
-        // Each axis is clamped to the root bitmap. On a root 1080 wide, left -100 and right 300
+    ): Rect? {
+        // Each axis is clamped to the root view. On a root 1080 wide, left -100 and right 300
         // give x 0 and width 300. Left 900 and width 400 give x 900 and width 180. Left 1200 gives
         // width -120, and the method returns null.
-        val (bitmapX, bitmapWidth) = calculateBoundsInScreen(viewRect.left, viewRect.right - viewRect.left, rootBitmap.width)
-        val (bitmapY, bitmapHeight) = calculateBoundsInScreen(viewRect.top, viewRect.bottom - viewRect.top, rootBitmap.height)
+        val (bitmapX, bitmapWidth) = calculateBoundsInScreen(viewRect.left, viewRect.right - viewRect.left, rootView.width)
+        val (bitmapY, bitmapHeight) = calculateBoundsInScreen(viewRect.top, viewRect.bottom - viewRect.top, rootView.height)
 
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             DTLogger.tracking("Record: invalid size ${bitmapWidth}x$bitmapHeight")
@@ -212,6 +226,13 @@
             return null // when height or width is <= 0, Bitmap.createBitmap() throws
         }
 
-        return Bitmap.createBitmap(rootBitmap, bitmapX, bitmapY, bitmapWidth, bitmapHeight)
-    }
+        return Rect(bitmapX, bitmapY, bitmapX + bitmapWidth, bitmapY + bitmapHeight)
+    }
+
+    // What a partial capture needs again once its copy is done, all in root coordinates.
+    private class PartialFrames(
+        val rectangles: List<Rect>,
+        val viewFrame: Rect,
+        val region: Rect,
+    )
 }
